The gear and origin icons on an offer row are picked by comparing the vehicle's texts character for character. An automatic listed as "Automática" or "AUTOMATICA" gets the mechanical gear icon, a car whose origin is "rodado" gets the icon for new cars, and a vehicle type written "car" is treated as not being a car. A buyer then sees an icon that contradicts the offer. Differences in letter case, accents or surrounding spaces in gear type, origin and vehicle type should not affect the icons. Values that really are different words should keep the icons they get today.

The row picks its icons from three texts on the vehicle: the gear type, the vehicle type and the origin. Each is tested with a plain equality against one literal, namely "Automatica", "Car", and then "Rodado" or "Agencia" depending on the branch. Every test has an else that quietly supplies another icon, so a near miss never fails visibly. It simply draws the wrong picture.

The gear case shows this best. The literal has no accent, yet the usual Spanish spelling of the word is "Automática". With that value the equality is false and the row gets ic_car_gear_mechanica_white, the opposite of what the vehicle is. The comment above the test even admits that a different spelling ends up with the mechanical icon, which describes the weakness rather than a rule anybody would want.

The origin case can mislead a buyer more. For a car, only the exact text "Rodado" leads to car_rolled_clear, and everything else falls to ic_car_clear, which the comment calls the new icon. So a car whose origin is "RODADO" or "rodado " is presented as new. Outside the car branch the same thing happens with "Agencia": a value of "agencia" misses bike_used_image_clear and ends up with the rolled icon.

The vehicle type decides which of those two branches runs, so it has to be tolerant as well. If it stays exact, a type of "car" with origin "Agencia" goes to the other branch and draws the bike icon, however careful the origin test becomes. Relaxing two of the three comparisons would leave a hole in the middle, so I want all four tests to go through one rule.

The rule I settle on is that two labels match when they are the same word once case, accents and outer spaces are set aside. I decompose the value with the platform's Normalizer in NFD form, which separates an accented letter into its base letter and a combining mark, then strip the marks, trim, and compare with equals and ignoreCase. That needs one import from the standard library and nothing from the rest of the program.

Using ignoreCase alone is tempting because it is shorter, but it does not treat "á" and "a" as equal, so the most natural misspelling would remain broken. Listing the accepted spellings beside each test would work for the ones I think of and fail on the next one. A contains check would be too loose, since a text such as "No Automatica" would count as automatic. Comparing the whole word keeps the meaning of the present tests and only forgives how the word is written.

Taking the gear type "Automática" through both versions: today it is compared with "Automatica", the two differ at the sixth letter, and the row shows the mechanical icon. With the new rule the value decomposes to the plain letters plus one combining acute, the mark is dropped, the result is "Automatica", and the row shows automatic_clear. The same path handles "AUTOMÁTICA", because the final comparison ignores case.

A second example combines two fields: vehicle type "CAR" and origin " rodado". Today the type test is false, so the other branch runs; the origin is not "Agencia", and the row lands on car_rolled_clear by luck. Change the origin to "Agencia" and the luck runs out, because the same car gets bike_used_image_clear. Under the new rule "CAR" is a car, " rodado" gives the rolled icon and "Agencia" gives ic_car_clear, which is what "Car" with those origins is meant to give.

Missing values need some care. Kotlin's equality accepts a null on the left and answers false, so a vehicle without a gear type takes the else branch today. Normalizer would throw on a null, and data parsed from JSON can probably hold one even where the model says otherwise. The matching function therefore takes a nullable text and returns false for null, so the fallback icon still applies. An empty text becomes an empty text and matches none of the four literals either.

Values that already match exactly keep matching, since the literals contain neither accents nor outer spaces and the comparison can only widen. Words that are truly different stay different: "Automatico" with a final o still gets the mechanical icon, because I have no grounds in this code for treating it as the same label. If such a value turns out to be in use, it deserves its own decision. What widens is limited to the choice of icon, and the tests do not write anything back to the vehicle.

The cost is small but it is paid on every bind, as the holder decides the icons afresh each time. The pattern for the combining marks is therefore compiled once, in a companion object of the holder, instead of on each call. The strings involved are a word long, so normalising three of them per row should not matter while scrolling. The offers fragment builds the adapter with a list and a lambda taking a position and an action, and nothing about that arrangement is affected; the tap still calls the listener with the position and then stores the vehicle.

A test should bind a row with "Automatica", "Automática" and " AUTOMATICA " and expect the automatic icon each time, then with "Mecanica", an empty text and a null and expect the mechanical one. For origin it should pair "Car" and "car" with "Rodado", "RODADO" and "Agencia", and pair a type that is not a car with "Agencia", "agencia" and "Rodado". The two comments beside the tests describe the exact match or leave the rule unsaid, so they have to state the new behaviour, and the file's opening description should mention it too.

@@ -4,6 +4,9 @@
  * listener, the list element, its position and the activity to the holder's bindItems. Tapping a
  * row calls the listener with the position and "openVehicleDetail", then stores the whole vehicle
  * as JSON in preferences under "VEHICLE_DETAILS".
+ *
+ * The icons depend on the gear type, vehicle type and origin texts of the vehicle. Those texts are
+ * matched by word, so letter case, accents and surrounding spaces do not change the icon.
  */
 package com.cyvevik.mobileapp.adapter
 
@@ -19,6 +22,7 @@
 import com.google.gson.Gson
 import com.pixplicity.easyprefs.library.Prefs
 import kotlinx.android.synthetic.main.item_vehical_detail.view.*
+import java.text.Normalizer
 
 class AdapterGetOffers(
     var activity: Activity,
@@ -44,6 +48,12 @@
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            // Matches the accents that NFD normalisation splits off from their base letters. It is
+            // kept here so that it is compiled once and not on every bind.
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        }
+
         fun bindItems(
             listener: (index: Int, type: String) -> Unit,
             data: VehicleData,
@@ -53,24 +63,27 @@
             // This is set on every bind because holders are reused across rows.
             itemView.linTransparent.visibility= View.VISIBLE
 
-            // This is an exact string match, so any other value, including a different spelling,
-            // gets the mechanical-gear icon.
-            if (data.vehicleSpecification.gearType == "Automatica") {
+            // The match ignores case, accents and outer spaces, so "Automática" also gets the
+            // automatic icon. Any other word, or no gear type at all, gets the mechanical-gear
+            // icon.
+            if (matchesLabel(data.vehicleSpecification.gearType, "Automatica")) {
                 itemView.iv_gear?.setImageResource(R.drawable.automatic_clear)
             } else {
                 itemView.iv_gear?.setImageResource(R.drawable.ic_car_gear_mechanica_white)
             }
 
             // Cars choose between the rolled and new icons by "Rodado". Any other vehicle type
-            // uses the bike icon only for "Agencia" and otherwise the rolled icon.
-            if (data.vehicleType == "Car") {
-                if (data.vehicleSpecification.origin == "Rodado") {
+            // uses the bike icon only for "Agencia" and otherwise the rolled icon. The vehicle
+            // type and the origin are matched as loosely as the gear type, because a missed
+            // "Rodado" would present a used car as a new one.
+            if (matchesLabel(data.vehicleType, "Car")) {
+                if (matchesLabel(data.vehicleSpecification.origin, "Rodado")) {
                     itemView.iv_origin.setImageResource(R.drawable.car_rolled_clear)
                 } else {
                     itemView.iv_origin.setImageResource(R.drawable.ic_car_clear)
                 }
             } else {
-                if (data.vehicleSpecification.origin == "Agencia") {
+                if (matchesLabel(data.vehicleSpecification.origin, "Agencia")) {
                     itemView.iv_origin.setImageResource(R.drawable.bike_used_image_clear)
                 } else {
                     itemView.iv_origin.setImageResource(R.drawable.car_rolled_clear)
@@ -103,5 +116,24 @@
                 Prefs.putString("VEHICLE_DETAILS", Gson().toJson(data))
             }
         }
+
+        // Tells whether a text of the vehicle is the given word, whatever its case, accents or
+        // outer spaces. The whole word has to match, so a longer text that merely contains it
+        // does not count. The expected word must be written without accents.
+        private fun matchesLabel(value: String?, expected: String): Boolean {
+            // A missing text matches nothing, which leaves the row with the fallback icon.
+            if (value == null) {
+                return false
+            }
+            return toPlainLabel(value).equals(expected, ignoreCase = true)
+        }
+
+        // Returns the text without accents and outer spaces. NFD turns each accented letter into
+        // its base letter followed by a combining mark, and the marks are then dropped.
+        private fun toPlainLabel(label: String): String {
+            return Normalizer.normalize(label, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .trim()
+        }
     }
 }
